Reloading the offline project list does not pick up projects saved after the first load, because the stored list is cached for the life of the fragment. It also throws away the keyword still shown in the search box. A reload should reflect the current store and keep the active filter.

Today the cache field mProjectListOffline is filled on the first filterKey call and only read again while it is null. reLoading calls queryList, which calls filterKey(""). The cache is never cleared, so a reload shows exactly the same data as before, even if the stored offline list has changed since. On top of that, the empty key drops any name filter, while the search box probably still shows the text the user typed. So after a reload the list and the search box disagree.

The fix is to make reLoading mean a real reload. It clears mProjectListOffline so filterKey reads the store again, and it reapplies the keyword last passed to filterKey. To know that keyword, filterKey records it in a new private field at its start. The search callbacks, initData and reLoading all go through filterKey, so the field always matches the list on screen. I could read the text back from etKeyWord, but that means calling widget methods the file does not use yet. The field depends only on this file. I leave initData alone: it runs on first load, the cache is still null then, and an empty key is correct there. queryList stays as it is.

The class header comment and the comment above the cache read both say the list is cached for the life of the fragment. That becomes false, so both need rewording. Normal typing still reuses the cache, which keeps search cheap. A test should pin down two things: after the store changes, reLoading shows the new entries, and a keyword typed before reLoading still filters the result.

Example: the store holds "Alpha" and "Beta", both with resources. The user types "Al", so the list is the A header plus Alpha. Then "Alps" is saved to the store and reLoading runs. Today the result is Alpha and Beta under their headers, read from the old cache with no filter. With the new lines it is Alpha and Alps, read fresh and still filtered by "Al".

@@ -3,7 +3,8 @@
  * spelling under header rows, in a slide-bar list with a search box. initData reads the
  * onlyProject flag from the arguments. Every search box callback, reLoading and initData go
  * through filterKey, which rebuilds mProjects, mSectionMap and a new adapter each time. The stored
- * project list is read on the first filterKey call and cached for the life of the fragment. A
+ * project list is read on the first filterKey call and cached until reLoading, which reads the
+ * store again and reapplies the last keyword passed to filterKey. A
  * tapped row that is not a header goes to the listener set through setOnProjectSelectedListener.
  */
 package com.vallevel.oa.module.repair.ui.fragment;
@@ -59,6 +60,10 @@
 
     private boolean mOnlyProject;
     private ProjectListOffline mProjectListOffline;
+    /**
+     * The keyword of the latest filterKey call, reapplied when the list is reloaded.
+     */
+    private String mKey = "";
 
     /**
      * The flag is stored under "data". When true, projects without resources are listed too; when
@@ -105,7 +110,10 @@
 
     @Override
     public void reLoading() {
-        queryList();
+        // Drops the cached list so the store is read again, and keeps the current keyword so the
+        // reloaded list still matches what the search box shows.
+        mProjectListOffline = null;
+        filterKey(mKey);
     }
 
     @Override
@@ -131,11 +139,12 @@
      * stored data leaves an empty list and shows the blank page.
      */
     private void filterKey(String key) {
+        mKey = key;
         mSectionMap.clear();
         mProjects.clear();
         ArrayList<String> sections = new ArrayList<>();
-        // The store is read only while the cache is null. Later calls reuse the first result, so
-        // store changes made after that are not seen by this instance.
+        // The store is read only while the cache is null. Later calls reuse that result until
+        // reLoading clears the cache, so only a reload sees store changes made in between.
         if (mProjectListOffline == null) {
             mProjectListOffline = MMKVManager.getMMKVManager()
                     .readData(NRepairConstant.USER_PROJECT_OFFLINE, ProjectListOffline.class);
